The settings screen gives no trace of what it decides, which makes its behaviour hard to follow in logcat. There is no record of whether the settings fragment was placed, replaced or kept after recreation, or of why the screen closed itself after an account was removed. Nothing shows when back or up starts the host launcher, or which launcher it tried. A missing action bar fails with a bare NullPointerException that has no message. Each of these decision points should leave a short, clear log line, and the action bar failure should say what is missing, without changing behaviour.

The activity makes a handful of decisions that shape what the user sees, and none of them leave a trace. In onCreate it checks that an action bar exists and then hands the fragment to initializeContent. That method either replaces the container's content or leaves it alone, depending on the saved bundle. onEvent may call finish() when an account removal leaves the account list empty. onBackPressed may start the host launcher before the normal back handling. onStart and onStop register and unregister the subscriber on the event bus. When someone reports that settings closed unexpectedly or came back blank after rotation, logcat shows nothing from this class.

The first gap is the action bar check. Both onCreate and initializeContent call Objects.requireNonNull(getSupportActionBar()) with no message. The comment says this fails early, which is true, but the resulting NullPointerException has no detail message. A stack trace then points at a line rather than a cause. Objects.requireNonNull already has an overload that takes a message string, so I can keep the same call, the same exception type and the same place of failure, and only attach a message saying the action bar is missing after setupToolbar() or while placing the fragment. The comment in onCreate still holds. I extend it to say that the message names the missing action bar.

The second gap is initializeContent. Its javadoc describes three outcomes: a fresh start always places the fragment; a recreation with ROTATION_VALUE under ROTATION keeps whatever the fragment manager restored; any other recreation replaces it. Today the value read from the bundle is used only inside the comparison, so nobody can tell which branch ran. I pull savedState.getInt(ROTATION) into a local so it can go into the message, and log a debug line in each of the three branches. The comparison stays exactly as it is, rotation != ROTATION_VALUE, and the transactions keep the same replace on R.id.fragment_container followed by commit.

Two concrete inputs show the difference. With a saved bundle holding screen_rotating = 5, today nothing is committed and nothing is logged. With the new lines nothing is committed either, but a debug line says the restored fragment is kept after rotation. With a saved bundle that lacks the key, getInt returns 0, which differs from 5. Today the fragment is silently replaced. Now the same replace happens and the log reads "Recreated with screen_rotating=0, replacing the settings fragment". Because the printed value is the one that was compared, the line explains the decision, and it also makes a wrong key or an unexpected value visible.

The third gap is onEvent. When an AccountRemovedEvent arrives, the activity asks the account manager for its list and finishes if the list is empty. A screen that closes by itself is exactly what a user reports, and without a log it cannot be told apart from a crash or a back press. I store the isEmpty() result in a boolean named noAccountsLeft and branch on it. That is still one call into the account manager, so the list is not fetched twice. The list's element type does not matter because only the boolean is kept. The finishing branch logs at info level, since it ends a user-visible screen. The other branch logs at debug level that accounts remain and the screen stays open.

I considered logging the number of remaining accounts. That would need either the list type in a local or a second call into the account manager, and the question the log has to answer is only whether the screen closed. The boolean is enough.

The fourth gap is onBackPressed. When the activity is the task root, which is probably the case when it is started straight from an intent that another module builds for SettingsActivity, back and up start the launcher intent from the host API with the action "SWITCH_TO_ONLINE_STORAGE_TAB". If that intent does not resolve, startActivity throws ActivityNotFoundException and the user sees a crash on a plain back press. I add a debug line naming intent.getComponent() before starting it. I also wrap startActivity in a try that catches ActivityNotFoundException, logs the intent at error level with the exception, and rethrows the same exception object. The crash stays the same and no other exception is caught, but the log now says which launcher was tried. The comment above the block gains a sentence about this.

I am deliberately not swallowing the exception or falling back to plain back handling. That would change what callers and users get today, and the task is diagnostics only. Catch, log and rethrow keeps the control flow identical: super.onBackPressed() is still not reached when startActivity throws, as before.

The fifth gap is the event bus lifecycle. onStart registers only if not already registered, and onStop always unregisters. Given that pairing, finding the subscriber already registered in onStart means something broke the pairing. Finding it unregistered in onStop means the unregister call will have nothing to do. Both are quiet symptoms of the kind of bug that makes onEvent fire twice or not at all. I add an else branch in onStart that logs a warning. In onStop I check isRegistered before the unconditional unregister and warn if it is false. The unregister call itself stays unconditional and in the same place before super.onStop(), so behaviour does not change. The comment about pairing stays accurate.

For all of this I use android.util.Log with a private TAG constant. The file already depends on Android classes such as Intent, Bundle and MenuItem, and it uses no logging library of its own. ActivityNotFoundException comes from android.content, like Intent. Both imports are part of the change. The public ROTATION and ROTATION_VALUE constants keep their names and values, because other code or saved state may read them. TAG is private, so nothing outside can start to depend on it.

Levels are chosen so that a release build's logcat is not flooded. The fragment placement lines and the launcher start are debug, the screen closing on the last account is info, the lifecycle mismatches are warnings, and the unresolved launcher is an error with the throwable attached. No message includes account data. The only values printed are the rotation integer, the launcher component and the intent, and none of those are user secrets.

A test should pin down that the rotation branches behave exactly as before. A bundle with ROTATION set to 5 must leave the fragment manager without a new transaction. A bundle without the key and a null bundle must both end with SettingsFragment in fragment_container. An account removal with remaining accounts must leave the activity running, and with none it must finish. A Robolectric test with ShadowLog can also check that each branch emits its line under the TAG. When startActivity on the root activity throws ActivityNotFoundException, the test should check that the same exception still escapes onBackPressed and that an error entry was logged.

@@ -6,8 +6,10 @@
  */
 package com.meltarix.portal.android.onlinestorage.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,14 +31,17 @@
     public static final String ROTATION = "screen_rotating";
     public static final int ROTATION_VALUE = 5;
 
+    private static final String TAG = "SettingsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloud_activity_settings);
         setupToolbar();
         // Throws NullPointerException right here if setupToolbar did not install an action bar,
-        // instead of failing on the next call.
-        Objects.requireNonNull(getSupportActionBar());
+        // instead of failing on the next call; the message names the missing action bar.
+        Objects.requireNonNull(getSupportActionBar(),
+                "SettingsActivity has no action bar after setupToolbar()");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initializeContent(this, SettingsFragment.newInstance(), savedInstanceState);
@@ -48,15 +53,22 @@
      * differs from 5, so the fragment is still replaced.
      */
     private void initializeContent(AppCompatActivity activity, Fragment fragment, Bundle savedState) {
-        Objects.requireNonNull(activity.getSupportActionBar());
+        Objects.requireNonNull(activity.getSupportActionBar(),
+                "SettingsActivity has no action bar while placing the settings fragment");
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (savedState != null) {
-            if (savedState.getInt(ROTATION) != ROTATION_VALUE) {
+            int rotation = savedState.getInt(ROTATION);
+            if (rotation != ROTATION_VALUE) {
+                Log.d(TAG, "Recreated with " + ROTATION + "=" + rotation
+                        + ", replacing the settings fragment");
                 activity.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, fragment)
                         .commit();
+            } else {
+                Log.d(TAG, "Recreated after rotation, keeping the restored settings fragment");
             }
         } else {
+            Log.d(TAG, "Fresh start, placing the settings fragment");
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
     }
@@ -64,12 +76,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(AccountRemovedEvent accountRemovedEvent) {
-        if (ComponentProvider
+        boolean noAccountsLeft = ComponentProvider
                 .getApplicationComponent()
                 .getOnlineStorageAccountManager()
                 .getListOfAccounts()
-                .isEmpty()) {
+                .isEmpty();
+        if (noAccountsLeft) {
+            Log.i(TAG, "Last account removed, closing settings");
             finish();
+        } else {
+            Log.d(TAG, "Account removed, other accounts remain, settings stay open");
         }
     }
 
@@ -89,11 +105,20 @@
 
         // Only when nothing lies below this activity in its task is the host launcher started,
         // with the action that selects the online storage tab, before the normal back handling.
+        // The launcher start is logged; a launcher that cannot be resolved is logged with its
+        // intent before the same exception is thrown on.
         if (isTaskRoot()) {
             Intent intent = ComponentProvider.getApplicationComponent()
                     .getHostApi().getLauncherActivityIntent();
             intent.setAction("SWITCH_TO_ONLINE_STORAGE_TAB");
-            startActivity(intent);
+            Log.d(TAG, "Settings is task root, starting host launcher " + intent.getComponent()
+                    + " on the online storage tab");
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Host launcher intent " + intent + " could not be resolved", e);
+                throw e;
+            }
         }
         super.onBackPressed();
     }
@@ -104,12 +129,17 @@
         // Listens for removed accounts while visible (onEvent above).
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            Log.w(TAG, "onStart found settings already registered on the event bus");
         }
     }
 
     @Override
     protected void onStop() {
         // Paired with the registration in onStart, so events arrive only between start and stop.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onStop found settings not registered on the event bus");
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
